The balloon arrow always gets the same proportions relative to its panel, so large balloons have a very broad arrow and small ones a thin one. Applications should be able to choose how wide the arrow is, with a visible balloon following at once and unusable widths rejected. The default look must not change.

The arrow's width is decided by one expression: `sideLength` is a literal 0.1 times the square root of panel width times panel height, and that is half the base of the triangle. The shape therefore scales with the panel and nobody can influence it. A 200x50 panel gives sqrt(10000) = 100 and a half base of 10, which looks fine. An 800x600 panel gives about 692.8 and a half base of about 69, so the arrow is nearly 140 pixels wide at its base. An application with big content panels has no way to slim that down.

I want to keep the geometric mean and make only the factor adjustable. A fixed pixel width would be easier to explain, but it would either change today's default look or need a second mode beside the proportional one. A further constructor argument would also work, but the target and the enabled state are already changed on a live manager through setters, so a property fits better. `TLspFXBalloonManager` extends this class and inherits the accessors without any change of its own.

The field starts at 0.1, so a manager that nobody configures computes the same `sideLength` as now. With 0.2 the 200x50 panel gets a half base of 20; with 0.05 the 800x600 panel drops to about 35. The factor must be above 0 and at most 1. Zero would flatten the triangle to a line, a negative value would merely swap the two base points, and NaN or infinity makes no sense as a width. Writing the check as a negated range catches NaN too. Values near 1 are legal but can make the base stick out from behind the panel, which I leave to the caller.

The setter has to call `arrowGroup.updateArrow()`, otherwise an open balloon would probably keep its old triangle until something else refreshes it. The arrow group asks the manager for the points through `computeArrowPoints`, so the new factor should take effect there. A test should pin the default half base for a known panel size, the doubled one after setting 0.2, and an `IllegalArgumentException` for 0, a negative value, NaN and anything above 1, with the earlier factor still in place afterwards.

@@ -38,6 +38,7 @@
   private final ViewStateListener stateListener;
 
   private boolean enabled = true;
+  private double arrowBaseFactor = 0.1;
 
   /**
    * Constructor with all properties explicitly set.
@@ -85,6 +86,25 @@
       setTarget(null);
     }
     enabled = aEnabled;
+  }
+
+  public double getArrowBaseFactor() {
+    return arrowBaseFactor;
+  }
+
+  /**
+   * Sets half the width of the arrow's base, as a fraction of the geometric mean of the balloon
+   * panel's width and height. The default is 0.1.
+   *
+   * @param aArrowBaseFactor a value larger than 0 and at most 1
+   */
+  public void setArrowBaseFactor(double aArrowBaseFactor) {
+    // Negated so that NaN is rejected as well.
+    if (!(aArrowBaseFactor > 0 && aArrowBaseFactor <= 1)) {
+      throw new IllegalArgumentException("Arrow base factor must be larger than 0 and at most 1, but was " + aArrowBaseFactor);
+    }
+    arrowBaseFactor = aArrowBaseFactor;
+    arrowGroup.updateArrow();
   }
 
   public BalloonDescriptor getTarget() {
@@ -302,9 +322,9 @@
     arrowPoint.move2D(anchor.getLocation());
     Bounds balloonBounds = arrowGroup.getBalloonPanel().getBoundsInParent();
     ILcd2DEditablePoint balloonLocation = new TLcdXYPoint(balloonBounds.getMinX() + balloonBounds.getWidth() / 2.0, balloonBounds.getMinY() + balloonBounds.getHeight() / 2.0);
-    // Half the base width is 10% of the geometric mean of the panel size, e.g. 200x50: sqrt(10000)
-    // = 100, so 10.
-    double sideLength = 0.1 * Math.sqrt(balloonBounds.getWidth() * balloonBounds.getHeight());
+    // Half the base width is a fraction of the geometric mean of the panel size, e.g. 200x50 with
+    // factor 0.1: sqrt(10000) = 100, so 10.
+    double sideLength = arrowBaseFactor * Math.sqrt(balloonBounds.getWidth() * balloonBounds.getHeight());
     // A quarter turn on the tip-to-center direction places the base points sideways from the
     // center; offsets are truncated to whole pixels.
     double angle = GeoMath.angle(arrowPoint.getX(), arrowPoint.getY(), balloonLocation.getX(), balloonLocation.getY()) + Math.PI / 2.0;
